When a test waits for the app to send a request that never arrives, it fails with only "timed out". Let a test wait for a request by its path and get that request back, with a failure that names the path and the requests that did come.

A test that wants to look at a request has to poll for it: it passes waitFor a condition on last(path), then calls last(path) again to read the result. ExamSpecialTest, for one, waits until last("/post/insertleadsdata") is not null. When the condition never holds, waitFor throws an AssertionError saying "timed out". It cannot say more, because it is static and sees only a BooleanSupplier, while the path and the recorded requests belong to the instance.

I add an instance method, waitForRequest, next to last. It waits until lastRequest(path) gives something and returns it. On failure it names the path and lists every request so far, with its query if it has one. Giving waitFor a message argument would leave each test to write its own text, and the text would be built before the wait, so it could not list what arrived meanwhile. To keep one polling loop, I move it into a private helper that answers true or false. waitFor keeps its signature, its 250 rounds with a 20 ms sleep and its "timed out" text, so existing callers see no difference.

Take a test that asks for "post/insertleadsdata" without the leading slash, an easy slip since answer takes paths in that form. If the app has sent just that one request, without a query, waiting on last ends in "timed out" today. The new method fails with "no request for post/insertleadsdata, only [/post/insertleadsdata]", which shows the slip at once. With the slash in place, it returns the recorded request.

A request that came before the call satisfies the wait immediately. A test that needs a further request for the same path should still compare count with an earlier value, as PaidCourseCatalogueTest does. If nothing came at all, the list prints as []. A test should pin down the returned request's query and, for a path never asked for, that the failure text holds both that path and the requests that did come.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The backend stand-in on a test's own data folder, with the app's base URL pointed at it. */
 public class TestBackend extends ExternalResource {
@@ -76,6 +77,15 @@
         return server.lastRequest(path);
     }
 
+    /** Waits until a request for PATH (e.g. "/post/login") has come, and returns the latest one. */
+    public BackendStandIn.Recorded waitForRequest(String path) throws InterruptedException {
+        if (!comesTrue(() -> last(path) != null)) {
+            throw new AssertionError("no request for " + path + ", only " + server.getRequests().stream()
+                    .map(r -> r.query == null ? r.path : r.path + "?" + r.query).collect(Collectors.toList()));
+        }
+        return last(path);
+    }
+
     /** How many requests for PATH (e.g. "/get/feed") came so far. */
     public long count(String path) {
         return server.getRequests().stream().filter(r -> r.path.equals(path)).count();
@@ -94,13 +104,20 @@
 
     /** Runs the main looper until the condition holds, while the app's calls are answered. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not in time. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 }
